The download screen always opens on its first tab. Someone who works through a later tab, leaves the screen and comes back has to find that tab again every time.

The screen should come back on the tab that was showing when it was last left. This should be kept separately for each stored pro code, because a position picked under one code says little about another. A first visit, or a remembered tab that no longer exists, should open the first tab as today. Opening the screen must need nothing new from whoever starts it.

In `onCreate` the pager gets its offscreen limit and its adapter and then goes straight to the `TabLayout`. Nothing between those steps chooses a page, so a fresh start always lands on position 0. Nothing records where the user was either, which means the information is lost as soon as the screen closes.

There is one case where the position already survives. When Android recreates the activity, for example on rotation, `ViewPager` restores its own current item from saved view state. That only covers recreation of the same screen. An ordinary return starts a new activity with a null `savedInstanceState`, so the value has to live somewhere longer-lived. The default shared preferences are the natural place, since this screen already reads its settings from there.

The alternative I consider is an intent extra that names the starting tab. I know the screen is started with a bare `new Intent(this, DownloadTab.class)`, so an extra would do nothing until that caller tracked the tab on this screen's behalf. Keeping the memory inside the activity leaves that launch exactly as it is, and the user still gets the benefit.

A single remembered number would be too coarse. `strProCode` is read just before the adapter is built, and the adapter probably uses the same preference to decide its pages. I therefore build the preference key from a fixed prefix plus that code. I compute it once in `onCreate` and keep it in a field, so that the position is saved under the code the screen was opened with, even if the preference changes while the screen is up. The existing `Integer.valueOf(strProCode)` still runs first and still throws on a value that is not a number, so no key is ever built from "Nokey".

Order matters when restoring. `setCurrentItem` needs the adapter to know how many pages there are, so the restore goes after `setAdapter`. It also goes before `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item at that point. The highlighted tab and the visible page then agree from the start. I pass false for smooth scrolling so that the screen simply appears on the right page and does not slide there.

The saved position needs a range check. `ViewPager` clamps an oversized index to the last page, which would be an odd place to land if the set of pages had shrunk. The new check accepts only positions above 0 and below the adapter's count, and anything else leaves the pager on its first page. A missing value reads as 0, so the very first visit follows the same path as today. An adapter with no pages also fails the check safely.

Two examples make this concrete. Suppose the code is "5", there are four pages, and the user leaves from position 2. Today the next open shows position 0. With the new lines, 2 is stored under `DownloadLastTab_5` and the next open shows position 2, while code "6" still opens at 0 because its key is empty. Now suppose 6 is stored under "5" but only four pages exist. The check fails because 6 is not below 4, so the first page shows, where a plain `setCurrentItem(6)` would have given position 3.

For saving, I prefer `onPause` to a page-change listener. A listener would write on every swipe, including the pages the user merely passes through. `onPause` runs once when the screen is left, whatever the route, and it runs before a later instance reads the value in its own `onCreate`. It can also fire for brief interruptions, so I skip the write when the stored number already matches. To reach the pager from there, the local variable in `onCreate` becomes a private field. The public fields keep their names and types.

I restore only when `savedInstanceState` is null. On recreation the pager brings back its own position afterwards, so a second source would be redundant, and leaving that path alone keeps rotation behaving as it does now. One limit I accept is that a position is not an identity: if a later release reorders the tabs, the remembered number points at a different one. Storing titles would avoid that but would break when a label is reworded or translated, and the cost of a wrong guess here is a single tap.

A test should leave from position 2, start the activity afresh and expect both the pager and the selected tab to be at 2. It should then switch the stored code and expect 0, and switch back and expect 2 again. A stored position equal to the page count is the boundary worth pinning, and it should open the first page. A last case should recreate the activity on a later tab and confirm that the tab is kept.

@@ -5,9 +5,13 @@
  * click listeners that receive this activity. Finally a ViewPager with its adapter is linked to a
  * TabLayout coloured by the night-mode flag. The public fields are filled here, so they hold
  * values only after onCreate has run.
+ *
+ * The tab showing when the screen is left is remembered for each stored pro code, and a fresh start
+ * with the same code opens on that tab again.
  */
 package com.fensadex.practicehelpN;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
     public ImageView secondImageButton;
     public String telUrl;
     public AdiveryNativeAdView nativeAdView;
+
+    // Followed by the stored pro code, so that every code remembers its own tab.
+    private static final String LAST_TAB_KEY_PREFIX = "DownloadLastTab_";
+
+    private ViewPager pager;
+    // Fixed in onCreate, so the tab is saved under the code the screen was opened with even if the
+    // stored code changes in the meantime.
+    private String lastTabKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,15 +121,22 @@
 
         final ImageView backIcon = findViewById(R.id.BackIcon);
         backIcon.setOnClickListener(new DownloadTabClickListener(this, 2));
-        final ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         // Keeps up to five pages on each side of the current one attached, so their fragments are
         // not rebuilt while swiping.
         pager.setOffscreenPageLimit(5);
 
         String strProCode= PreferenceManager.getDefaultSharedPreferences(DownloadTab.this).getString(getString(R.string.CodingGetPro15), "Nokey");
         Integer.valueOf(strProCode);
+        lastTabKey = LAST_TAB_KEY_PREFIX + strProCode;
 
         pager.setAdapter(new DownloadPagerAdapter(this,getSupportFragmentManager()));
+        // Needs the adapter's page count, and has to come before the TabLayout is linked so that
+        // the matching tab is selected from the start. A recreated activity is left alone, because
+        // the pager then restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
 
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
@@ -137,4 +156,30 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    // Saves the current tab once whenever the screen is left, not on every swipe.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DownloadTab.this);
+        int currentTab = pager.getCurrentItem();
+        // Short interruptions also pause the screen, so an unchanged tab is not written again.
+        if (preferences.getInt(lastTabKey, 0) != currentTab) {
+            preferences.edit().putInt(lastTabKey, currentTab).apply();
+        }
+    }
+
+    /*
+     * Moves the pager to the tab remembered for the current code. With nothing saved, or with a
+     * position the adapter does not have, the pager stays on its first page.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DownloadTab.this);
+        int lastTab = preferences.getInt(lastTabKey, 0);
+        // Checked here because setCurrentItem would turn a too large position into the last page.
+        if (lastTab > 0 && lastTab < pager.getAdapter().getCount()) {
+            // No smooth scroll, the screen should simply appear on this tab.
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
 }
